Rows whose selection type is 0 always hide the selection mark but keep its space, so the title and URL never use that width. That suits an editing list where other rows show marks. In a plain list with no selectable rows it just wastes room. Callers need a way to choose whether a hidden mark keeps its space, with today's behaviour as the default.

In `convert`, a row with `getSelectType() == 0` sets the `check_img` view to `View.INVISIBLE`. The comment there explains why: an invisible view keeps its place in the layout, so the other views stay put when a row's type switches between 0 and 1 or 2. That is right while marks are on screen. But the adapter has no way to know it is in a list where no row ever shows a mark. In that case the reserved slot is dead space beside every title and URL, and long URLs get cut off sooner than they need to.

The need is a per-adapter choice, not a per-item one. `CollectionBean` already carries `selectType` for each row, and changing that model would spread the concern into shared code. A boolean on the adapter is the smallest fit. I will add a `reserveMarkSpace` field that defaults to true, plus a setter and a getter. For type 0, `convert` will pick `View.INVISIBLE` when the flag is true and `View.GONE` when it is false. I considered adding a constructor parameter, but a setter can also flip the behaviour on an existing adapter, for example when leaving edit mode. A constructor change would also touch every call site.

The setter has to refresh rows that are already bound. Otherwise they keep their old visibility until they are recycled. So it calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full rebind. Recycling needs a check too. A row that was bound as GONE and is later reused for type 1 or 2 is safe, because both of those branches already set `View.VISIBLE` before loading the skin bitmap. A row reused for type 0 always gets its visibility set from the current flag. Types other than 0, 1 and 2 still touch neither the mark's visibility nor its bitmap, exactly as now.

For example, take a bean with selectType 0 and label "Docs". Today the mark ends up INVISIBLE and its width stays reserved. With the new lines and the default flag, the result is the same. After `setReserveMarkSpace(false)`, the same bean gets a GONE mark and the text can use the width. A bean with selectType 1 and skin 3 still turns VISIBLE and loads "skin_choose_choose_3" under either setting. The comment above the type-0 branch must be rewritten, since it currently describes INVISIBLE as unconditional.

A test should pin down four things. The default keeps INVISIBLE for type 0. Setting the flag to false yields GONE for type 0 while types 1 and 2 stay VISIBLE. Setting the same value twice does not trigger a rebind. And toggling the flag on a populated adapter updates rows that are already bound.

@@ -25,10 +25,30 @@
 public class BrowserCollectAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
 
     private Context mcontext;
+    // Whether a row with selectType 0 still keeps room for the selection mark.
+    private boolean reserveMarkSpace = true;
 
     public BrowserCollectAdapter(int layoutId, List<CollectionBean> data, Context context) {
         super(layoutId, data);
         this.mcontext = context;
+    }
+
+    /**
+     * Chooses how rows with a selectType of 0 treat the selection mark. When true (the default)
+     * the mark is hidden but keeps its space, so titles line up with rows that show a mark. When
+     * false the mark is removed from the layout and the title and URL can use the freed width,
+     * which suits lists where no row is selectable.
+     */
+    public void setReserveMarkSpace(boolean reserve) {
+        if (this.reserveMarkSpace == reserve) {
+            return;
+        }
+        this.reserveMarkSpace = reserve;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveMarkSpace() {
+        return reserveMarkSpace;
     }
 
 
@@ -50,9 +70,10 @@
         }
 
         if (data.getSelectType() == 0) {
-            // INVISIBLE keeps the mark's space in the layout, so the other views keep their
-            // position when the type switches between 0 and 1 or 2.
-            addWebImg.setVisibility(View.INVISIBLE);
+            // With reserveMarkSpace set, INVISIBLE keeps the mark's space in the layout, so the
+            // other views keep their position when the type switches between 0 and 1 or 2.
+            // Otherwise GONE lets the other views take the mark's space.
+            addWebImg.setVisibility(reserveMarkSpace ? View.INVISIBLE : View.GONE);
         } else if (data.getSelectType() == 1) {
             addWebImg.setVisibility(View.VISIBLE);
             // The bitmap name joins a fixed prefix to the skin value, so a skin of 3 looks up
